When an image is shared to a frame, the frame list and the actual upload target can disagree. The send path always starts at the first frame, but the rows keep whatever select flags were stored with the bound frames. The user can therefore see one frame highlighted while the photo goes to another. The choice is also lost when the activity is recreated, for example on rotation, and every new share starts over at the first frame.

The highlighted row must always be the frame that receives the upload. The choice must survive recreation. A new share should start at the frame that last received a successful share, as long as that frame is still bound.

Today the activity keeps two indexes into deviceInfo, position and lastPosition. Both are plain int fields that start at 0, and the field comment says the first frame is the upload target until another row is clicked. setPhotoFrame loads the list from DeviceInfoSp, hands it straight to a ShareFrameVpAdapter and installs a click listener. The listener clears the flag on lastPosition, sets it on the clicked row, calls adapter.update(lastPosition, position) and copies the index into both fields. The send branch of onClick then uploads to deviceInfo.get(position).getSn().

The weak point is that nothing ties the stored select flags to position. The DeviceInfo objects come from storage with whatever flag they had when they were saved, and the adapter probably draws its highlight from that flag. Take three bound frames, A with serial S1, B with S2 and C with S3, where B was stored as selected. The list opens with B highlighted, but position is 0, so tapping send uploads to S1. If the user taps C, the listener clears A (lastPosition is 0), sets C and redraws rows 0 and 2. B keeps its stale flag, so two rows now look selected while the upload goes to S3. The screen is wrong in both cases, and on this screen that mistake sends a private photo to the wrong frame.

The second gap is recreation. position and lastPosition are not saved anywhere. After a rotation, initView probably runs again, reloads the list and resets both indexes to 0, and whatever the user chose is gone. The third gap is that each share starts at index 0. For someone who always shares to the same frame, that means a tap every time, and a missed tap sends to the wrong place.

I want one rule for which row is chosen, and I want the highlight and the upload target to come from it. Before the adapter is created, setPhotoFrame picks a starting index and passes it to a new markSelectedFrame. That method clears the select flag on every DeviceInfo, sets it on the chosen row and writes the same index into lastPosition and position. Because this happens before the adapter first draws, no leftover flag can survive, and nothing needs to be notified. With the list above and no remembered frame, the result is A flagged, B and C cleared, and position 0. The screen now matches the send path.

The starting index comes from a remembered serial. After a successful upload, uploadFileSuccess stores the serial of the frame that just received it in a small private SharedPreferences file, under a key of its own. The next share looks that serial up in the freshly loaded list. If S3 was remembered, findFramePosition returns 2 and C starts highlighted with position 2. If the serial is missing (first share ever) or that frame has been unbound since, the lookup returns -1 and the start falls back to 0, which is today's behaviour. I store the serial and not the index because the bound list can change between shares, and an old index could silently point at a different frame. This is a new key in a new preferences file. No existing stored format or server protocol is touched.

The upload callbacks arrive later, and uploadFileSuccess has no argument. To make sure it records the frame that was actually uploaded to, the send branch puts the serial into a new uploadingSn field and passes that same value to mPresenter.uploadPhotoFile. The presenter gets exactly what it got before. Cancelling through the progress dialog and any failure clear the field, so only a finished upload is remembered. rememberLastFrameSn ignores a null serial, so an odd success after a cancel writes nothing.

I considered reusing the stored select flag as the fallback, so that the frame the main app marked current would become the start. That would need a getter on DeviceInfo that this file never calls, and I am not sure of its name. It would also keep trusting the flags that cause the mismatch. A serial that this screen writes itself is easier to reason about.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts the current frame's serial into the bundle, but only when position is inside the list, so an empty list saves nothing. Restoring runs after onCreate, by which point initView has probably already rebuilt the list and the adapter. It looks the serial up again and routes the result through the same selection path that clicks use, then scrolls the list to that row. I use the serial here too, in case the bound list changed while the activity was in the background. I chose onRestoreInstanceState over keeping the bundle from init(Bundle), because I cannot be sure in which order the base class calls init and initView. onRestoreInstanceState is called at a fixed point after both.

Clicks and restore both go through a new selectFrame method. It holds the body of the old listener and adds a bounds check, because a restored index is not guaranteed to come from the adapter. Its behaviour for a real click is the same as before. A tap on the row that is already selected does nothing. Otherwise it clears the old flag, sets the new one, calls update(lastPosition, newPosition) and moves both indexes. The old example still holds: going from 0 to 2 clears row 0, sets row 2, calls update(0, 2) and leaves both indexes at 2. For that to work the adapter has to live in a field, so it becomes frameAdapter. setPhotoFrame also scrolls to the starting row, so a remembered frame further down a long list is actually on screen.

For edge cases: with an empty list, markSelectedFrame clears nothing, flags nothing and leaves both indexes at 0. onClick still catches that case through deviceInfo.isEmpty before any index is used. Restore finds nothing to select in an empty list. The locale branch of onClick still reads deviceInfo.get(position), and position now always points at the highlighted row, so the frame whose locale the user is asked to set is the one they can see selected. Clearing flags on the loaded DeviceInfo objects probably does not write back to DeviceInfoSp, because nothing here saves the list. The click listener already changed those flags in memory in the same way.

Several comments have to follow. The field comment says the indexes start at 0 and the first frame is the target, which is no longer always true. The comment on the cancel listener now also mentions that a cancelled upload is not remembered. The comment on uploadFileSuccess mentions that the serial is recorded. The old example in setPhotoFrame moves to selectFrame, where the logic now lives.

A test should pin down these points. With no remembered serial, only row 0 is flagged, even if the stored list had another row flagged. With S3 remembered, row 2 starts flagged and a send uses S3. A success stores the uploading serial, while a cancel followed by no success leaves the stored value unchanged. After recreation the serial chosen before is still the target. The existing test builds the activity through a share intent and checks the class name, so it should keep passing as it is.

@@ -6,10 +6,14 @@
  * checks before handing the files, the chosen frame's serial and the user id to the presenter. The
  * presenter then reports back through the three upload callbacks at the end. The fields position
  * and lastPosition index into deviceInfo and are shared by the frame list and the send path.
+ * The highlighted row and the upload target always come from the same index. The list starts at
+ * the frame that last received a successful share, and the choice survives a recreation of the
+ * activity.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,13 +67,32 @@
     private Toast toast;
     private ProgressUploadDialog progressUploadDialog;
 
+    /**
+     * Key under which the chosen frame's serial survives a recreation of the activity, for
+     * example a rotation while the frame list is open.
+     */
+    private static final String STATE_SELECTED_SN = "selectedFrameSn";
+    /**
+     * Private preferences that remember the serial of the frame that last received a
+     * successful share, so the next share starts with that frame chosen.
+     */
+    private static final String PREF_PHOTO_SHARE = "photo_share";
+    private static final String PREF_LAST_FRAME_SN = "lastFrameSn";
+
     private List<DeviceInfo> deviceInfo;
-    /**
-     * Both indexes start at 0, so the first frame is the upload target until another row is
-     * clicked.
+    private ShareFrameVpAdapter frameAdapter;
+    /**
+     * Both indexes point at the same row of deviceInfo. They start at the frame that last
+     * received a share, or at 0 when that frame is unknown or no longer bound, and follow every
+     * click.
      */
     private int lastPosition;
     private int position;
+    /**
+     * Serial of the frame the running upload goes to. It is remembered only if the upload
+     * succeeds.
+     */
+    private String uploadingSn;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -132,6 +155,29 @@
         return new UploadFilePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The serial is saved rather than the index, because the bound list may change while
+        // the activity is in the background.
+        if (deviceInfo != null && position < deviceInfo.size()) {
+            outState.putString(STATE_SELECTED_SN, deviceInfo.get(position).getSn());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (deviceInfo == null || frameAdapter == null) {
+            return;
+        }
+        int restored = findFramePosition(savedInstanceState.getString(STATE_SELECTED_SN));
+        if (restored >= 0) {
+            selectFrame(restored);
+            rvPhotoFrame.scrollToPosition(restored);
+        }
+    }
+
 
     private void init() {
         AppCompatTextView tvCancel = findViewById(R.id.tv_cancel);
@@ -156,8 +202,10 @@
         progressUploadDialog = new ProgressUploadDialog(this);
 
         // Cancelling calls the presenter's unSubscribe before closing the dialog, so the running
-        // upload is dropped rather than just hidden.
+        // upload is dropped rather than just hidden. A cancelled upload is not remembered as the
+        // last frame.
         progressUploadDialog.setOnCancelClickListener(() -> {
+            uploadingSn = null;
             mPresenter.unSubscribe();
             progressUploadDialog.dismiss();
         });
@@ -190,22 +238,81 @@
 
     private void setPhotoFrame() {
         deviceInfo = DeviceInfoSp.getInstance(this).getDeviceInfo();
-        ShareFrameVpAdapter adapter = new ShareFrameVpAdapter(this, deviceInfo);
+
+        // The highlight and the upload target are set from the same index before the adapter
+        // draws anything, so a select flag left over in the stored list cannot mark another row.
+        int initial = findFramePosition(readLastFrameSn());
+        markSelectedFrame(initial < 0 ? 0 : initial);
+
+        frameAdapter = new ShareFrameVpAdapter(this, deviceInfo);
         rvPhotoFrame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvPhotoFrame.setAdapter(adapter);
-
-        // Clicking the row that is already selected does nothing. Otherwise the old row's flag is
-        // cleared, the new one is set and both rows are redrawn. For example, moving from 0 to 2
-        // clears item 0, sets item 2, calls update(0, 2) and sets both indexes to 2.
-        adapter.setItemClickListener((view, position) -> {
-            if (lastPosition != position) {
-                deviceInfo.get(lastPosition).setSelect(false);
-                deviceInfo.get(position).setSelect(true);
-                adapter.update(lastPosition, position);
-                lastPosition = position;
-                PhotoShareActivity.this.position = position;
-            }
-        });
+        rvPhotoFrame.setAdapter(frameAdapter);
+        rvPhotoFrame.scrollToPosition(position);
+
+        frameAdapter.setItemClickListener((view, position) -> selectFrame(position));
+    }
+
+    /**
+     * Clears the select flag on every row, sets it on the given row and points both indexes at
+     * it. With an empty list nothing is flagged and both indexes stay at 0.
+     */
+    private void markSelectedFrame(int index) {
+        for (DeviceInfo info : deviceInfo) {
+            info.setSelect(false);
+        }
+        if (index >= 0 && index < deviceInfo.size()) {
+            deviceInfo.get(index).setSelect(true);
+            lastPosition = index;
+            position = index;
+        } else {
+            lastPosition = 0;
+            position = 0;
+        }
+    }
+
+    /**
+     * Selecting the row that is already selected, or an index outside the list, does nothing.
+     * Otherwise the old row's flag is cleared, the new one is set and both rows are redrawn. For
+     * example, moving from 0 to 2 clears item 0, sets item 2, calls update(0, 2) and sets both
+     * indexes to 2.
+     */
+    private void selectFrame(int newPosition) {
+        if (newPosition < 0 || newPosition >= deviceInfo.size() || lastPosition == newPosition) {
+            return;
+        }
+        deviceInfo.get(lastPosition).setSelect(false);
+        deviceInfo.get(newPosition).setSelect(true);
+        frameAdapter.update(lastPosition, newPosition);
+        lastPosition = newPosition;
+        position = newPosition;
+    }
+
+    /**
+     * Returns the row whose serial equals sn, or -1 when sn is null or no bound frame has it.
+     */
+    private int findFramePosition(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfo.size(); i++) {
+            if (sn.equals(deviceInfo.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastFrameSn() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PHOTO_SHARE, MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_FRAME_SN, null);
+    }
+
+    private void rememberLastFrameSn(String sn) {
+        if (sn == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_PHOTO_SHARE, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_FRAME_SN, sn).apply();
     }
 
     /**
@@ -255,7 +362,9 @@
             // Resetting the progress to 0 keeps a value from an earlier upload from showing.
             progressUploadDialog.setProgress(0);
             progressUploadDialog.show();
-            mPresenter.uploadPhotoFile(deviceInfo.get(position).getSn(), PreferenceUtil.getInstance().getUserInfo().getId(), uploadPhotoFileList);
+            // The serial is kept so that a later success remembers the frame actually uploaded to.
+            uploadingSn = deviceInfo.get(position).getSn();
+            mPresenter.uploadPhotoFile(uploadingSn, PreferenceUtil.getInstance().getUserInfo().getId(), uploadPhotoFileList);
         }
     }
 
@@ -332,8 +441,10 @@
 
     @Override
     public void uploadFileSuccess() {
-        // On success the dialog closes and the activity ends, which returns the user to the
-        // sharing app.
+        // On success the frame's serial is remembered for the next share, then the dialog closes
+        // and the activity ends, which returns the user to the sharing app.
+        rememberLastFrameSn(uploadingSn);
+        uploadingSn = null;
         progressUploadDialog.dismiss();
         finish();
     }
@@ -341,7 +452,9 @@
     @Override
     public void uploadFileFailure(String msg) {
         // Also called directly from onClick when no file resolved, in which case the progress
-        // dialog was never shown. Confirming only closes the message.
+        // dialog was never shown. Confirming only closes the message. A failed upload is not
+        // remembered as the last frame.
+        uploadingSn = null;
         progressUploadDialog.dismiss();
         normalDialog.setMessage(msg);
         normalDialog.setOnConfirmClickListener(() -> {
